A clone request declares that its owner ids, `uid` and `gid`, run from 1 to 2^32-1, yet it accepts any number for them. A zero, a negative id or one past 32 bits is stored without complaint and only goes wrong later, far from the code that supplied it.

An id outside the declared range should be refused with an `IllegalArgumentException` as soon as it is supplied, by either way of setting it. The message should name the input, the allowed range and the offending value. A refused id must leave the request as it was. Unset (null) ids and all ids within the range must keep working.

The request already states what a legal owner id is. Both `setGid` and `setUid` carry `@Range(min="1", max="2^32-1")`, so the limits are not something I have to invent. The trouble is that the method bodies ignore them: each one assigns its argument to the field and finishes. The annotation describes a rule, and the code directly below it does not follow that rule.

The chaining methods have the same gap and are slightly worse for a reader. `withGid` and `withUid` assign the field directly instead of going through the setter, and they carry no annotation of their own. Somebody who builds a request by chaining gets no sign that a range exists. Any cure that touches only the setters would leave that route open, so all four entry points have to change.

Take `withGid(4294967296L)`, which is exactly one more than 2^32-1. Under the present lines the field becomes 4294967296 and the method returns the request as if all were well. Under the new lines it throws `IllegalArgumentException` with the text "gid must be between 1 and 4294967295, but was 4294967296", and the field is never assigned. The neighbouring value, 4294967295, is stored in both cases, because the upper bound is inclusive.

A likelier mistake is a negative number. Owner ids are unsigned 32-bit values, and Java code that keeps one in an `int` sees the upper half of the range as negative. Widening such an `int` holding -2 gives the long -2, not 4294967294. Today `setUid(-2L)` quietly stores -2. Afterwards it fails with "uid must be between 1 and 4294967295, but was -2", which points straight at the sign problem. I considered converting such values to their unsigned form, but that would be guessing at what the caller meant, so I prefer to refuse them.

Zero deserves a separate thought, because it is a meaningful owner id on Unix systems. The declared minimum here is 1, though, and that declaration is the only statement of the contract I have. Accepting 0 would contradict the annotation, and relaxing the annotation would alter the description of a remote call. So 0 is refused like any other value below the minimum, and the task says so openly because a caller who passes it will notice.

Null has to stay legal. Both inputs are marked `@Optional`, and the comment above the fields says that an unset input stays distinct from false or 0 precisely because the types are boxed. Passing null to a setter or a chaining method is also the only way to clear an id once it is set. The check therefore tests for null first, which also prevents the comparison from unboxing a null reference.

I want one helper that all four methods share, not four copies of the condition. It takes the input name and the id, throws when the id is present and out of bounds, and otherwise returns the same `Long`. Returning the value lets each caller keep its single assignment, now of the form `this.gid = checkOwnerId("gid", gid)`. Since the argument is evaluated before the assignment happens, a refused id leaves the earlier value in place without further work.

Having `withGid` call `setGid` would be another way to share the check. I decided against it because the class is not final. If a subclass overrides the setter, delegation would change what the chaining method does for it, and that has nothing to do with ids being out of range. Calling a private static helper from both keeps each method as independent as it is now.

I also thought about reading the bounds from the annotation at run time, so that they are written down only once. The maximum is the string "2^32-1", which is an expression and not a plain number, so that would need a small parser plus reflection for two comparisons. Two private constants are much simpler. The price is that the range now appears in two forms, so the comment on the constants says that they and the annotations must change together.

The upper constant is written as `(1L << 32) - 1`, so it visibly matches the annotation. The `L` matters: with an `int` literal the shift distance of 32 would wrap to 0 and the result would be 0, which would make every id illegal. The constants are `long`, and the boxed ids unbox for the comparison, so no precision is lost at any point.

A plain `IllegalArgumentException` suits this. It is unchecked, so the method signatures stay as they are and existing calls compile unchanged. The service that creates clones builds its request by chaining the parent volume and parent snapshot, and neither of those methods is touched. Whether any other code fills in owner ids still has to be checked, as does whether the request framework ever calls these setters itself. If it does, an illegal id would surface there too, which is probably what one wants.

Deserialization is a route I leave alone on purpose. Default Java deserialization restores fields without calling setters, so a stored request holding an illegal id will still load. Making it fail would turn old saved data into an error at read time, which is a different decision from refusing new bad input. The explicit `serialVersionUID` means that the added private static members do not disturb the identifier, and static fields are not part of the serialized state anyway.

The header comment has to change as well, because it says that nothing is validated in this class. That becomes false for the two ids while remaining true for the rest. I narrow the sentence accordingly. The four methods also get a short Javadoc with the range and the exception, so that a user of the chaining form learns the rule without having to look up the setter's annotation.

A test should pin the edges for both ids and for both ways of setting them. The values 1 and 4294967295 are accepted and read back unchanged; 0, -1 and 4294967296 throw. It should check that the message names the right input, since passing "uid" from a gid method is the easiest slip to make here. It should also set a valid id, attempt an illegal one, and confirm that the getter still returns the first. Finally, null after a valid id should clear it without an exception.

@@ -5,7 +5,9 @@
  * getter, and a with-method that sets the field and returns this for chaining. The class
  * annotations list four families, and several setters narrow a field to fewer of them. For
  * example, comment is limited to ontap-vserver, and force-worm-clone to ontap-c and vfiler.
- * Nothing is validated here, and equals and hashCode cover all fifteen fields.
+ * The ownership ids uid and gid are checked against their declared range when they are set, and
+ * an id outside it is refused with an IllegalArgumentException. No other input is validated here.
+ * The equals and hashCode methods cover all fifteen fields.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -40,6 +42,12 @@
     "E_QOS_OBJECT_OVERLAP_ERROR", "E_QOS_TOO_MANY_USER_WIDS",
     "E_QOS_VOL_TYPE_UNSUPPORTED", "E_QOS_VSERVERIZATION_VIOLATION"})
 public class VolumeCloneCreateRequest implements APIRequest<VolumeCloneCreateResponse>, Serializable {
+
+    // Inclusive bounds of the ownership ids. They repeat the "1" and "2^32-1" of the Range
+    // annotations on setGid and setUid, so the constants and the annotations must change together.
+    private static final long MIN_OWNER_ID = 1L;
+    // The shift is done on a long. On an int, shifting by 32 would leave the 1 unchanged.
+    private static final long MAX_OWNER_ID = (1L << 32) - 1;
 
     // Every field starts null. Boolean and Long are boxed, so an unset input stays distinct from
     // false or 0.
@@ -99,21 +107,36 @@
         return this;
     }
 
+    /**
+     * Sets the group id of the clone.
+     *
+     * @param gid an id from 1 to 2^32-1, or null to leave the input unset
+     * @throws IllegalArgumentException if the id is outside that range; the request then keeps
+     *         the id it had before
+     */
     @Input("gid")
     @Type("integer")
     @Optional
     @Family("ontap-vserver")
     @Range(min="1", max="2^32-1")
     public void setGid(Long gid) {
-        this.gid = gid;
+        this.gid = checkOwnerId("gid", gid);
     }
     public Long getGid() {
         return this.gid;
     }
 
 
+    /**
+     * Sets the group id of the clone and returns this request for chaining.
+     *
+     * @param gid an id from 1 to 2^32-1, or null to leave the input unset
+     * @return this request
+     * @throws IllegalArgumentException if the id is outside that range; the request then keeps
+     *         the id it had before
+     */
     public VolumeCloneCreateRequest withGid(Long gid) {
-        this.gid = gid;
+        this.gid = checkOwnerId("gid", gid);
         return this;
     }
 
@@ -232,21 +255,36 @@
         return this;
     }
 
+    /**
+     * Sets the user id of the clone.
+     *
+     * @param uid an id from 1 to 2^32-1, or null to leave the input unset
+     * @throws IllegalArgumentException if the id is outside that range; the request then keeps
+     *         the id it had before
+     */
     @Input("uid")
     @Type("integer")
     @Optional
     @Family("ontap-vserver")
     @Range(min="1", max="2^32-1")
     public void setUid(Long uid) {
-        this.uid = uid;
+        this.uid = checkOwnerId("uid", uid);
     }
     public Long getUid() {
         return this.uid;
     }
 
 
+    /**
+     * Sets the user id of the clone and returns this request for chaining.
+     *
+     * @param uid an id from 1 to 2^32-1, or null to leave the input unset
+     * @return this request
+     * @throws IllegalArgumentException if the id is outside that range; the request then keeps
+     *         the id it had before
+     */
     public VolumeCloneCreateRequest withUid(Long uid) {
-        this.uid = uid;
+        this.uid = checkOwnerId("uid", uid);
         return this;
     }
 
@@ -314,6 +352,25 @@
     public VolumeCloneCreateRequest withVserverDrProtection(String vserverDrProtection) {
         this.vserverDrProtection = vserverDrProtection;
         return this;
+    }
+
+    /**
+     * Checks an ownership id against the declared range.
+     *
+     * Null passes, because both ids are optional and null means unset. A negative id is refused
+     * and not converted. It usually comes from an unsigned 32-bit id that was held in an int, but
+     * the caller has to decide that.
+     *
+     * @param input the name of the input, used in the message
+     * @param id the id to check, or null
+     * @return the id as it was passed
+     * @throws IllegalArgumentException if the id is set and outside the range
+     */
+    private static Long checkOwnerId(String input, Long id) {
+        if (id != null && (id < MIN_OWNER_ID || id > MAX_OWNER_ID))
+            throw new IllegalArgumentException(input + " must be between " + MIN_OWNER_ID
+                + " and " + MAX_OWNER_ID + ", but was " + id);
+        return id;
     }
 
     // Fixed, so the serialized form keeps its identifier when fields are added or removed. Missing
